CreateTariff and UpdateTariff each group the clicks of one card, yet a handler holding only the group type cannot get at the card's meta. It must first work out which button was clicked. Let handlers read the meta from any click in either group, while existing senders and handlers keep working unchanged.

CreateTariff and UpdateTariff are sealed parents for the clicks of one card, but both have an empty contract. The meta is declared separately in DetailedClicked, AccentClicked and PrimaryClicked, so it exists only on the concrete types. For UpdateTariff this is awkward, because both buttons carry the same TariffUpdateItemMeta. A handler that wants to do something common to both clicks still has to branch on the subclass just to fetch an identical property.

I want each parent to declare an abstract meta of its own card's type, which the subclasses override in their constructors. Passing the value up through a parent constructor would also work, but it means a constructor parameter on each parent and an argument handed up by every subclass. An abstract property keeps one field per event and obliges any click added later to supply the meta. I do not put the property on TariffUIEvent itself: the two cards use different meta types, and events such as ActionInfoPopup have no meta at all. CreateTariff has only one subclass today, but it serves the same purpose, so giving only UpdateTariff the property would leave the two groups inconsistent.

Take a variable event of type UpdateTariff that holds AccentClicked(m). Today event.meta does not compile until event is narrowed to AccentClicked; with the property on the parent it returns m directly. With PrimaryClicked(m) the same expression also returns m, and a check on the subclass is still available when the buttons must behave differently. Likewise, a CreateTariff reference holding DetailedClicked(c) gives c as a TariffCreateItemMeta.

Constructor parameters keep their names, types and order, and no event type is added, so existing constructor calls, reads of meta on a concrete click and exhaustive when expressions should still compile. Handlers elsewhere probably narrow to the concrete classes and can stay as they are. A test should build each of the three clicks, hold it as its parent type and assert that meta is the very instance passed in.

@@ -125,14 +125,26 @@
         val link: String?
     ) : TariffUIEvent()
 
-    /** Clicks on the promo banner of a tariff that is still to be created. */
+    /**
+     * Clicks on the promo banner of a tariff that is still to be created. The banner's meta can be
+     * read from any of them without checking which click it is.
+     */
     sealed class CreateTariff : TariffUIEvent() {
-        class DetailedClicked(val meta: TariffCreateItemMeta) : CreateTariff()
+        /** The meta of the banner that was clicked. */
+        abstract val meta: TariffCreateItemMeta
+
+        class DetailedClicked(override val meta: TariffCreateItemMeta) : CreateTariff()
     }
 
-    /** The two buttons of the update-tariff card, each sent with the card's meta. */
+    /**
+     * The two buttons of the update-tariff card, each sent with the card's meta. The meta can be
+     * read from either of them without checking which button it was.
+     */
     sealed class UpdateTariff : TariffUIEvent() {
-        class AccentClicked(val meta: TariffUpdateItemMeta) : UpdateTariff()
-        class PrimaryClicked(val meta: TariffUpdateItemMeta) : UpdateTariff()
+        /** The meta of the card whose button was clicked. */
+        abstract val meta: TariffUpdateItemMeta
+
+        class AccentClicked(override val meta: TariffUpdateItemMeta) : UpdateTariff()
+        class PrimaryClicked(override val meta: TariffUpdateItemMeta) : UpdateTariff()
     }
 }
